When an amenity arrives with a Code that is not a number, reading it fails with a bare NumberFormatException, although the reading methods declare JiBXException. The error does not say which attribute was wrong or where it stood, a second bad attribute stays hidden, and the object may already be half overwritten and still on the context stack.

Bad Code and ComplimentaryInd values should surface as one JiBXException per element that names every offending attribute, its text and the input position. A rejected element must leave the object and the stack untouched. Valid input must read and write as it does today.

The attribute-reading method pushes the object, then takes Code, Description and ComplimentaryInd one after another, converting and storing each before it looks at the next. Code goes through `new Integer(val)`, ComplimentaryInd through `Utility.deserializeBoolean`. For good input that is fine. For bad input the order of work decides what the caller learns, and the caller learns very little.

The first problem is the exception type. The method declares `org.jibx.runtime.JiBXException`, and a caller reading a document reasonably catches that. `new Integer` throws NumberFormatException, which is unchecked and goes straight past such a handler. The existing comment even states this as the behaviour. A malformed value in a document is a binding failure like any other, so it belongs in the declared type.

The second problem is what the error says. A NumberFormatException quotes the text it could not convert, but it knows nothing of the attribute or the place in the input. In a long response with many elements, the words for input string "WIFI" do not lead anyone to the element at fault. The unmarshalling context knows the position at that moment, while the start tag is still open, so this is the place to capture it.

The third problem is the partial work. Take an element with Code="7", Description="Spa" and ComplimentaryInd="yes", read into an object that already holds values. Today `setCode` stores 7 and `setDescription` stores "Spa", and only then does the boolean conversion see "yes", which I expect it to refuse. The object is left with two new values and one old one. The instance-creating method deliberately hands back an object that was passed in, so an object with earlier values is a real case here.

The context stack suffers in the same way. `pushTrackedObject` runs first and `popObject` runs last, with nothing to guarantee the second if a conversion between them throws. The class comment promises that the stack is the same after a call as before, which is true only for calls that return. Whether anybody goes on using a context after such a failure I would still have to check, but leaving it balanced costs nothing.

All of this goes away if the method works in three steps: fetch the texts, convert them, and only then push and store. Fetching an attribute does not need the object on the stack, since the calls pass only a namespace, a name and a default. With the conversions ahead of the push, a rejected element has touched neither the object nor the stack, and I need no try and finally around the setters.

Converting before reporting also lets me collect. Each conversion adds a description to a shared buffer when it fails, and the method throws once if the buffer is not empty. With Code="WIFI" and ComplimentaryInd="yes", the present lines stop at Code with a NumberFormatException and never examine the second attribute. The new lines raise a single JiBXException that begins with "Invalid Amenity attributes" and the position, then says that Code="WIFI" is not a whole number from -2147483648 to 2147483647 and that ComplimentaryInd="yes" is not a boolean. Someone correcting the sender's data sees both faults at once.

I considered wrapping each conversion in its own catch that throws immediately. That fixes the type and the name of the attribute, but it still reports one fault at a time, and it still needs care about the push and the setters already called. Gathering is barely more code. I also considered treating an unreadable value as absent and storing null. That is worse than failing: the writing side omits null fields, so the attribute would silently vanish from anything written out again, and nobody would know that a value had been there.

Acceptance must not move in either direction. I keep `new Integer` and `Utility.deserializeBoolean` as the judges and only translate their refusals. Trimming stays on the same two attributes, and Description is still taken as it comes. So an element with Code=" 42 ", Description="Pool" and ComplimentaryInd="true" gives 42, "Pool" and true under both the present and the new lines. An absent attribute still yields null and still overwrites whatever the field held, because all three setters run whenever the element is accepted.

The edge cases for Code fall out of that choice. An empty Code attribute is not absent: its text is an empty string, which `new Integer` refuses today and will go on refusing, now with a message showing Code="". A value such as 99999999999 consists only of digits but does not fit, and this is why the message states the range instead of merely saying that the text is no number. I take the bounds from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` so that they cannot drift from the type.

For ComplimentaryInd, the converter signals bad text with the library's checked exception, so I catch exactly that and nothing wider. Its own message is replaced by mine, which means that the wording changes for a bad boolean even though the exception type probably does not. I do not chain the original exceptions as causes. There may be two of them, and the refused text, which is the useful part, is quoted in the combined message anyway.

The attribute names now matter in one more place, the error text. At present they are string literals repeated in the reading, writing and presence-testing methods. Adding another copy for messages invites a mismatch between what was read and what is reported, so I give each name one private constant and use it in all of these methods. The values are identical, so the attributes written keep their names, order and formatting, and the presence test asks for the same three attributes. It must keep asking only whether they exist: an element with a bad Code still has attributes and has to reach the reading method to be rejected properly.

The class uses `Serializable`, so instances are perhaps stored somewhere. I therefore keep every addition private and static: no new instance field and no new visible method. Private static members do not enter the default version identifier that Java derives for a class, so existing serialized data is not put at risk by better error messages. The comments need attention too. The class comment speaks of each static helper pushing the object, which the new conversion helpers do not do, so it has to speak of the marshal and unmarshal helpers and mention how bad values are raised.

A test should read an element with both typed attributes bad and assert that one JiBXException arrives, that its message contains both names and both refused texts, and that an object filled beforehand still holds all its old values. It should also compare the stack depth before and after the failure. Separate cases should cover an empty Code, a Code beyond the Integer range and a bad ComplimentaryInd next to a good Code. Finally, a round trip with padded but valid values should confirm that accepted input and written output are unchanged. I would check the exact position text only loosely, since its format belongs to the library.

@@ -3,8 +3,10 @@
  * ComplimentaryInd attributes become typed fields, in both directions through the JiBX runtime
  * contexts. Reading goes through newinstance, then the attribute method while the start tag is
  * open, then the content method. Writing mirrors that, with marshalAttr before marshal. Each
- * static helper pushes the object on the context stack and pops it before returning, so the stack
- * is the same after the call as before.
+ * marshal and unmarshal helper pushes the object on the context stack and pops it before
+ * returning, so the stack is the same after the call as before. Attribute values that do not fit
+ * their field are gathered per element and raised as one JiBXException, before the object is
+ * pushed or changed.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -28,6 +30,13 @@
     private Boolean complimentaryInd;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Attribute names, shared by reading, writing, the presence test and the error messages.
+     */
+    private static final String CODE_ATTRIBUTE = "Code";
+    private static final String DESCRIPTION_ATTRIBUTE = "Description";
+    private static final String COMPLIMENTARY_IND_ATTRIBUTE = "ComplimentaryInd";
+
     public Amenity()
     {
     }
@@ -74,7 +83,8 @@
 
     /**
      * Returns the passed object when it is non-null, so unmarshalling can fill an existing
-     * instance; only a null argument creates a new one.
+     * instance; only a null argument creates a new one. An existing instance keeps its earlier
+     * values when the attributes read for it are rejected.
      */
     public static Amenity JiBX_sabre_core_newinstance_1_0(Amenity obj, UnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException
@@ -87,18 +97,23 @@
     public static Amenity JiBX_sabre_core_unmarshalAttr_1_0(Amenity obj, UnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException
     {
+        String codeText = ictx.attributeText(null, CODE_ATTRIBUTE, null);
+        codeText = org.jibx.runtime.WhitespaceConversions.trim(codeText);
+        String descriptionText = ictx.attributeText(null, DESCRIPTION_ATTRIBUTE, null);
+        String indText = ictx.attributeText(null, COMPLIMENTARY_IND_ATTRIBUTE, null);
+        indText = org.jibx.runtime.WhitespaceConversions.trim(indText);
+        // Both typed values are converted before anything is reported, so one error names every
+        // bad attribute, and before anything is pushed or stored, so a rejected element leaves
+        // the object and the context stack as they were.
+        StringBuffer problems = new StringBuffer();
+        Integer codeValue = parseCode(codeText, problems);
+        Boolean indValue = parseComplimentaryInd(indText, problems);
+        if(problems.length() > 0)
+            throw new org.jibx.runtime.JiBXException("Invalid Amenity attributes" + ictx.buildPositionString() + ": " + problems);
         ictx.pushTrackedObject(obj);
-        String val;
-        val = ictx.attributeText(null, "Code", null);
-        val = org.jibx.runtime.WhitespaceConversions.trim(val);
-        // The trimmed text goes through new Integer, so " 42 " becomes 42, while non-numeric text
-        // throws NumberFormatException; an absent attribute leaves the field null.
-        obj.setCode(val != null ? (new Integer(val)) : null);
-        val = ictx.attributeText(null, "Description", null);
-        obj.setDescription(val);
-        val = ictx.attributeText(null, "ComplimentaryInd", null);
-        val = org.jibx.runtime.WhitespaceConversions.trim(val);
-        obj.setComplimentaryInd(val != null ? Utility.deserializeBoolean(val) : null);
+        obj.setCode(codeValue);
+        obj.setDescription(descriptionText);
+        obj.setComplimentaryInd(indValue);
         ictx.popObject();
         return obj;
     }
@@ -123,11 +138,11 @@
         java.lang.Object val;
         mctx.pushObject(obj);
         if((val = obj.getCode()) != null)
-            mctx.attribute(0, "Code", val.toString());
+            mctx.attribute(0, CODE_ATTRIBUTE, val.toString());
         if((val = obj.getDescription()) != null)
-            mctx.attribute(0, "Description", val.toString());
+            mctx.attribute(0, DESCRIPTION_ATTRIBUTE, val.toString());
         if((val = obj.getComplimentaryInd()) != null)
-            mctx.attribute(0, "ComplimentaryInd", Utility.serializeBoolean(((Boolean)val).booleanValue()));
+            mctx.attribute(0, COMPLIMENTARY_IND_ATTRIBUTE, Utility.serializeBoolean(((Boolean)val).booleanValue()));
         mctx.popObject();
     }
 
@@ -142,7 +157,7 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx)
         throws org.jibx.runtime.JiBXException
     {
-        return ictx.hasAttribute(null, "Code") || ictx.hasAttribute(null, "Description") || ictx.hasAttribute(null, "ComplimentaryInd");
+        return ictx.hasAttribute(null, CODE_ATTRIBUTE) || ictx.hasAttribute(null, DESCRIPTION_ATTRIBUTE) || ictx.hasAttribute(null, COMPLIMENTARY_IND_ATTRIBUTE);
     }
 
     /**
@@ -153,4 +168,52 @@
     {
         return true;
     }
+
+    /**
+     * Converts the trimmed Code text; null stands for an absent attribute and stays null. Text
+     * that new Integer refuses, the empty string included, is noted in problems.
+     */
+    private static Integer parseCode(String text, StringBuffer problems)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            return new Integer(text);
+        }
+        catch(NumberFormatException e)
+        {
+            addProblem(problems, CODE_ATTRIBUTE, text, "is not a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the trimmed ComplimentaryInd text; null stands for an absent attribute and stays
+     * null. Text that the JiBX conversion refuses is noted in problems.
+     */
+    private static Boolean parseComplimentaryInd(String text, StringBuffer problems)
+    {
+        if(text == null)
+            return null;
+        try
+        {
+            return Utility.deserializeBoolean(text);
+        }
+        catch(org.jibx.runtime.JiBXException e)
+        {
+            addProblem(problems, COMPLIMENTARY_IND_ATTRIBUTE, text, "is not a boolean");
+            return null;
+        }
+    }
+
+    /**
+     * Appends one refused attribute with its text, separated from any earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuffer problems, String attribute, String text, String reason)
+    {
+        if(problems.length() > 0)
+            problems.append("; ");
+        problems.append(attribute).append("=\"").append(text).append("\" ").append(reason);
+    }
 }
